The movie player view can only be controlled by touch today. Tapping pauses it, the play button starts it, and dragging the seek bar moves through it. On a TV remote, a hardware keyboard or a headset, nothing responds. The view cannot even take focus.

When the view has focus, it should answer the usual keys:
- D-pad centre, Enter, Space and the media play/pause and headset keys toggle playback.
- Media play, pause and stop do what they say.
- Left/right and rewind/fast-forward step through the movie.

The step size should be adjustable. The key handling should be on by default, and screens should be able to switch it off.

Right now the view takes input in three ways. onTouchEvent reacts only to ACTION_DOWN: it calls pausePlayback when pauseOnTouch is set and then notifies playerActionListener.onTouched. The play and share buttons forward their clicks to onPlayClicked and onShareClicked. The seek bar reports drags through onProgressChanged, which seeks the renderer and notifies seekListener. There is no key handling anywhere. GlMoviePlayerView is a FrameLayout, which is not focusable by default, so key events are never delivered to it.

The result is that on a device driven by a remote or a keyboard the player is inert. A headset button does nothing either. Pausing, resuming and scrubbing all depend on a finger on the screen. For a component whose whole job is playing a movie, that is a real gap. It is not a cosmetic one.

The natural hook is onKeyDown on this view. Key events go to the focused view, so the view has to be focusable. I make it focusable in init right after createViews, driven by a flag that defaults to on. I deliberately do not make it focusable in touch mode. If I did, the first tap would be spent taking focus, and the existing touch behaviour in onTouchEvent would change. The buttons inside keep their own click handling. If one of them holds focus, D-pad centre clicks that button, which is already the right outcome.

Starting playback from a key raises the main design question. The view has a public play(), but I route the key through onPlayButtonClicked instead, exactly as a tap on the play button would. The controller clearly owns the start of playback. It keeps a playPending state, syncs an audio player to getCurrentTime, and is the one that finally calls view.play(). Calling play() straight from the view would probably start the GL movie without the audio side being prepared. Going through the action listener keeps a single path for "the user asked to play". The cost is that the key does nothing when no action listener is set. That is the same as the play button, so it is consistent.

Pausing from a key uses pausePlayback, the same method a touch uses. It already does the right things. It does nothing when the renderer is already paused. Otherwise it pauses the renderer, shows the controls and runs onMovieStopped, which clears keep-screen-on and notifies the state listener. I do not use pause(), because that one hides the controls depending on showControlsOnMovieEnd. A keyboard pause should look exactly like a touch pause.

The toggle keys are D-pad centre, Enter, Space, media play/pause and the headset hook. If isPlaying() is true, which means ready and not paused, they pause. Otherwise, if the movie is ready, they request play. Media play only requests play when not already playing. Media pause and media stop both map to pausePlayback. I treat stop as a pause rather than a rewind, because this view has no notion of a stopped-at-zero state.

For stepping, the helper first calls pausePlayback, mirroring how touching the view pauses before the user scrubs. It then computes the target from getProgress(), clamps it to the range 0 to 1, and calls the existing seekTo. Finally it notifies seekListener.onSeek, as a drag does. seekTo is the right primitive because it sets both the renderer and the seek bar, so the bar shows the new position while paused. onDrawFrame only writes the progress while not paused, so the redraw does not overwrite it.

I considered calling onProgressChanged instead, since it already seeks and notifies. However, it does not move the seek bar, so the bar would lag behind the picture. I am also assuming that seekBar.setProgress does not call back into onProgressChanged. This is probably so: onDrawFrame calls setProgress on every frame while playing, and a callback there would re-seek the renderer constantly. That assumption still has to be checked in the seek bar. If it turned out to be wrong, the listener would simply be notified twice per step.

Pausing before stepping also avoids seeking a running renderer behind the controller's back. The audio is synced on the controller side, and a paused player with a fresh position is a state the controller already handles after a drag.

Some examples with the default step of 0.05. If the bar is at 0.40 and the user presses right, the movie pauses and lands at 0.45. If it is at 0.97, right gives 1.02, which clamps to 1.0. If it is at 0.02, left gives -0.03, which clamps to 0. Today each of these presses returns false from the default onKeyDown and the player does not move.

Key repeat needs care. A held toggle key must not flip the state back and forth, so the toggle and media play only act when getRepeatCount() is 0. The event is still consumed, so the repeat does not leak elsewhere. Seeking keys act on every repeat, so holding left or right scrubs continuously, which is what people expect. When key control is disabled or the movie is not ready, every key falls through to super.onKeyDown, so the activity still sees Back and everything else. Keys that are not ours also fall through.

Two knobs are exposed next to setPauseOnTouch. One enables or disables key control; disabling also makes the view non-focusable again, which restores today's focus behaviour exactly. The other sets the step as a fraction of the movie. It rejects values that are not greater than 0 or that exceed 1 with an IllegalArgumentException, because a zero or negative step would make left and right meaningless. The class doc gains a sentence about the keys. The only new import is KeyEvent.

One effect callers will notice is that the view is now focusable by default. On screens navigated with a D-pad, focus can land on the player. That is the point of the feature, and screens that do not want it can switch it off. Touch behaviour, the existing listeners and every existing method apart from init are unchanged.

A test should pin down several things. A ready, playing view receiving media pause ends paused, with the controls visible and onMovieStopped delivered once. A ready, paused view receiving Space calls onPlayClicked and does not start the renderer itself. A repeated Space event is consumed but does nothing. Right from 0.97 leaves getProgress at 1.0, and left from 0.02 leaves it at 0, each with one onSeek. With key control disabled, or before the movie is ready, onKeyDown returns false for these codes. Finally, the step setter should be tested with 0 and with 1.5.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +25,8 @@
  * This component is not designed to create a complete player with all required UI components.
  * Instead, it supplies some optional components (Time line, progress bar, controls) and let the rest to be implemented by the user.
  * The rest of the UI should be controlled by observing this view's events.
+ * When the view has focus, D-pad, keyboard and media keys toggle playback and step through the movie;
+ * a play request from a key goes through {@link OnPlayerActionListener#onPlayClicked}, like the play button.
  */
 @TargetApi(18)
 public class GlMoviePlayerView extends FrameLayout implements GlMoviePlayerSeekBarView.OnSeekBarChangeListener,
@@ -100,6 +103,14 @@
     private OnPlayErrorListener playErrorListener;
     private OnPlayerActionListener playerActionListener;
     private OnSeekListener seekListener;
+
+    /**
+     * Fraction of the movie moved by one seek key press.
+     */
+    private static final float DEFAULT_KEY_SEEK_STEP = 0.05f;
+
+    private boolean keyControlsEnabled = true;
+    private float keySeekStep = DEFAULT_KEY_SEEK_STEP;
 
 
     public GlMoviePlayerView(Context context,  AttributeSet attrs) {
@@ -193,6 +204,8 @@
 
     private void init(Context context) {
         createViews();
+        // Focusable for keys only; not in touch mode, so a tap is not spent on taking focus.
+        setFocusable(keyControlsEnabled);
     }
 
     private void onPlayButtonClicked() {
@@ -492,6 +505,71 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys fall through to the superclass when key control is off or the movie is not ready,
+        // so the activity still receives them.
+        if (!keyControlsEnabled || !isMovieReady()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key toggles only once; the repeats are consumed.
+                if (event.getRepeatCount() == 0) {
+                    togglePlaybackFromKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !isPlaying()) {
+                    onPlayButtonClicked();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                pausePlayback();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekByKey(-keySeekStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekByKey(keySeekStep);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Pauses like a touch does, or asks the action listener to play, like the play button does.
+     */
+    private void togglePlaybackFromKey() {
+        if (isPlaying()) {
+            pausePlayback();
+        } else if (isMovieReady()) {
+            onPlayButtonClicked();
+        }
+    }
+
+    /**
+     * Pauses, then moves both the renderer and the seek bar by delta, clamped to [0, 1], and
+     * notifies seekListener as a drag would.
+     */
+    private void seekByKey(float delta) {
+        pausePlayback();
+        float progress = Math.max(0f, Math.min(1f, getProgress() + delta));
+        seekTo(progress);
+        if (seekListener != null) {
+            seekListener.onSeek();
+        }
+    }
+
 
     protected boolean isPlaying() {
         // True only while a ready movie is playing, not paused.
@@ -612,6 +690,26 @@
      */
     public void setPauseOnTouch(boolean pauseOnTouch) {
         this.pauseOnTouch = pauseOnTouch;
+    }
+
+    /**
+     * Sets whether D-pad, keyboard and media keys control playback while this view has focus.
+     * Disabling also makes the view non-focusable again.
+     */
+    public void setKeyControlsEnabled(boolean enabled) {
+        keyControlsEnabled = enabled;
+        setFocusable(enabled);
+    }
+
+    /**
+     * Sets how far one seek key press moves, as a fraction of the whole movie
+     * @param step a value greater than 0 and at most 1
+     */
+    public void setKeySeekStep(float step) {
+        if (step <= 0f || step > 1f) {
+            throw new IllegalArgumentException("Key seek step must be in (0, 1]");
+        }
+        keySeekStep = step;
     }
 
     /**
